When the chat core answers with a response type or an error type that the app does not know, the call fails inside JSON parsing with a serializer exception. The failure says nothing about which API call it belongs to, and the details of an unknown chat error are lost. Such answers should be reported like other failed calls: name the API function and the type the core sent, and for an unknown error also include its content. Asking for the active user must still fail on such answers, not report that there is no user. Known answers must behave as before.

Every answer of the core goes through `json.decodeFromString(CR.serializer(), r)`. `CR` is a sealed class, so the `type` field of the JSON object selects the subclass, and only the names given in `@SerialName` are known. The `json` instance sets `ignoreUnknownKeys` and `explicitNulls`, and neither of them helps with an unknown `type`. `ignoreUnknownKeys` only skips extra fields inside a class that has already been chosen.

`apiError` is clearly meant to cover surprises, because its last branch builds "unexpected response" from the class name of `r`. That branch can only be reached by a response that is one of the declared `CR` subclasses but the wrong one for the call. A type that the app has never heard of makes the decoder throw a `SerializationException` first, so `apiError` never runs and the function name `fn` never gets into the message.

The same gap exists one level down. `ChatCmdError` carries a `ChatError`, which is also sealed and knows only `badgeIssue` and `error`. If the core reports any other kind of error, the nested object cannot be decoded, and that fails the whole response. This is the worse case, because the core did say what went wrong and the app drops it in favour of a complaint about a missing serializer.

Take a redeem call with the code ABCD1234EFGH5678, and suppose the core answers {"type":"chatCmdError","chatError":{"type":"errorStore","storeError":"busy"}}. Today the outer type is recognised, `errorStore` is not, and a `SerializationException` leaves the decoder. With the new code `chatError` becomes `ChatError.Unknown` with `errorType` equal to `errorStore` and `details` holding the nested object as text. The exception then reads: apiRedeemBadgeCode: unknown error errorStore: {"type":"errorStore","storeError":"busy"}. For a plain {"type":"cmdOk"} the message ends in "unexpected response cmdOk", where today that answer also dies in the decoder.

The obvious alternative is to catch `SerializationException` around the decoding call and build an unknown response there. I decide against it, because the same exception is thrown when a known response is malformed, for example an `activeUser` answer without its `user`. Calling that an unknown type would be wrong and would hide a real mismatch between the models and the core. It would also lose the distinction between an unknown response and a known `chatCmdError` with an unknown error inside it.

The serialization library already has a hook for exactly this situation: a default deserializer registered for a polymorphic base class, which is consulted only when no declared subclass matches the type name. Sealed classes consult it as well, through the `serializersModule` of the `Json` instance. One registration for `CR` and one for `ChatError` therefore handle both levels, and the decoding call itself stays as it is. Known types are still resolved to their own serializers before the hook is asked.

The default deserializer has to consume the whole object, since otherwise the parser would stop in the middle of the nested value. A small `JsonElementReader` does this by reading the element and passing it to a function. Its cast to `JsonDecoder` is safe here, because the module is only given to a `Json` instance. When the object has no `type` at all, the provider returns null, so such an answer still fails in the decoder; there is no type name to report in that case.

`apiGetActiveUser` needs care. It returns null for everything that is not `ActiveUser`, so once unknown answers decode successfully, its `else` branch would quietly turn them into "no user". Today they throw. `MainActivity` calls `startChat`, which probably stores this result as the current user, so a swallowed failure could look like a fresh install. I therefore make it throw through `apiError` for `CR.Unknown` and for a `ChatCmdError` whose error is `ChatError.Unknown`, while `badgeIssue` and `error` failures keep giving null.

Both new subclasses are `@Serializable` like their siblings but have no `@SerialName`. Their serial name is then the full class name, which the core has no reason to send, so they cannot shadow a real type. I use a separate `ChatError.Unknown` instead of folding the text into `ChatError.Other`, because `apiGetActiveUser` has to tell the two apart. Adding subclasses to a sealed class can break an exhaustive `when` elsewhere, so any other match on `CR` or `ChatError` still has to be checked.

One difference for callers is the exception class. An unknown answer now surfaces as a plain `Exception` from `apiError`, where before it was a `SerializationException`. Code that shows the message simply gets a better one, and a handler that catches `Exception` works for both. The texts for `BadgeIssue`, for `Other` and for a declared but unexpected response are the same as now.

A test should decode an unknown response and an unknown nested error through `ChatController.json`, and check the type name and, for the error, the preserved text. It is worth having the `type` field both first and last in the object, since its position should not matter. A known `error` should still decode to `Other`, and an `activeUser` answer without `user` should still throw a `SerializationException`, which pins down that malformed known answers are not reported as unknown. If the core can be faked in tests, `apiGetActiveUser` should be shown to throw on both unknown forms and to return null on an ordinary `error`.

@@ -7,15 +7,25 @@
 import chat.simplex.common.platform.chatSendCmd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.modules.SerializersModule
 
 /** Sends commands to the chat core and turns its JSON answers into the app's models. */
 object ChatController {
   val appPrefs: AppPreferences by lazy { AppPreferences(androidAppContext) }
   internal var ctrl: Long? = null
-  val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+  val json = Json {
+    ignoreUnknownKeys = true
+    explicitNulls = false
+    serializersModule = unknownTypesModule
+  }
 
   /** Opens the chat core's database and makes its active user the current one. */
   suspend fun startChat() {
@@ -33,9 +43,15 @@
     return json.decodeFromString(CR.serializer(), r)
   }
 
-  suspend fun apiGetActiveUser(): User? = when (val r = sendCmd(null, "/u")) {
-    is CR.ActiveUser -> r.user
-    else -> null
+  /** The active user, or null if the core answers without one. Throws when the app does not know the type of the answer or of its error. */
+  suspend fun apiGetActiveUser(): User? {
+    val r = sendCmd(null, "/u")
+    return when {
+      r is CR.ActiveUser -> r.user
+      r is CR.Unknown -> throw apiError("apiGetActiveUser", r)
+      r is CR.ChatCmdError && r.chatError is ChatError.Unknown -> throw apiError("apiGetActiveUser", r)
+      else -> null
+    }
   }
 
   suspend fun apiGetBadgeState(rhId: Long?, userId: Long): BadgeState? = when (val r = sendCmd(rhId, "/_badge state $userId")) {
@@ -60,7 +76,9 @@
     is CR.ChatCmdError -> when (val e = r.chatError) {
       is ChatError.BadgeIssue -> chat.simplex.common.views.badges.BadgeStoreError.ApiError(e.failure)
       is ChatError.Other -> Exception("$fn: ${e.message}")
+      is ChatError.Unknown -> Exception("$fn: unknown error ${e.errorType}: ${e.details}")
     }
+    is CR.Unknown -> Exception("$fn: unexpected response ${r.responseType}")
     else -> Exception("$fn: unexpected response ${r::class.simpleName}")
   }
 
@@ -80,12 +98,33 @@
   @Serializable @SerialName("badgeRedeemed") data class BadgeRedeemed(val user: User, val badgeState: BadgeState? = null): CR()
   @Serializable @SerialName("badgePurchase") data class BadgePurchase(val result: BadgePurchaseResult): CR()
   @Serializable @SerialName("chatCmdError") data class ChatCmdError(val chatError: ChatError): CR()
+  /** A response of a type that is not declared here; [responseType] is the type the core sent. */
+  @Serializable data class Unknown(val responseType: String): CR()
 }
 
 @Serializable
 sealed class ChatError {
   @Serializable @SerialName("badgeIssue") data class BadgeIssue(val failure: BadgeIssueFailure): ChatError()
   @Serializable @SerialName("error") data class Other(val message: String): ChatError()
+  /** An error of a type that is not declared here; [details] is its whole JSON text. */
+  @Serializable data class Unknown(val errorType: String, val details: String): ChatError()
+}
+
+/** Reads a whole JSON element and makes a value of it with [read]. */
+private class JsonElementReader<T>(private val read: (JsonElement) -> T): DeserializationStrategy<T> {
+  override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+  override fun deserialize(decoder: Decoder): T = read((decoder as JsonDecoder).decodeJsonElement())
+}
+
+/** Decodes responses and errors of undeclared types as Unknown; an object without a type still fails to decode. */
+private val unknownTypesModule = SerializersModule {
+  polymorphicDefaultDeserializer(CR::class) { type ->
+    if (type == null) null else JsonElementReader<CR> { CR.Unknown(type) }
+  }
+  polymorphicDefaultDeserializer(ChatError::class) { type ->
+    if (type == null) null else JsonElementReader<ChatError> { ChatError.Unknown(type, it.toString()) }
+  }
 }
 
 /** A value kept in the app's preferences. */
